The card failure handler recognises a bad message length by its 0x67 high byte but has no case for a wrong response length (0x6cXX). That code reaches callers as "totally unknown error", and the byte count the card sends back is lost. It should be reported with that count.

checkFailure covers 0, ErrMPVirtualReplySuccess and the listed 0x9eXX codes in its switch. The default branch then checks one family by high byte. When errorCode >> 8 equals 0x0067, it throws a CardFailureException that reads "bad message length, expected N", with N taken from the low byte. Every other code falls through to the unknown message, which prints the decimal and hex forms. The other common length status, where the high byte is 0x6c and the low byte gives how many response bytes the card has, is treated as unknown. For 0x6c08 the shift gives 0x6c, not 0x67, so the result is "totally unknown error 27656 6c08". The caller has to work out by hand that 8 bytes are waiting.

I want a second prefix check beside the first one, in the same default branch. The high byte is computed once, and the new case throws a plain CardFailureException like the length case does, so callers catching CardFailureException still catch it. I'm not adding a new exception type. Nothing in the current hierarchy is specific to length errors, and the 0x67 case doesn't use one either. Both prefixes become named constants next to the other status words, so the two families sit side by side, and the 0x67 literal is replaced by its constant with no change in behaviour.

After the change, 0x6c08 gives "wrong response length, 8 bytes available" and 0x6710 still gives "bad message length, expected 16". The listed 0x9eXX codes never reach the default branch. Unknown codes such as 0x9e99 shift to 0x9e and still get the unknown message. Negative codes shift arithmetically and stay unknown. The header comment lists only the 0x67 family before the unknown case, so it needs updating as well.

A test should check that 0x6c08 throws CardFailureException with the "8 bytes available" text. It should also confirm that the 0x6710 message and the unknown message for 0x9e99 are unchanged.

@@ -2,7 +2,9 @@
  * checkFailure turns a card status word either into a normal return or into a thrown exception.
  * Both 0 and ErrMPVirtualReplySuccess return quietly; each listed code throws a specific exception
  * type with the code and a fixed text; a code whose bits above the low byte equal 0x67 reports a
- * bad message length; anything else is reported as unknown with its decimal and hex form.
+ * bad message length; one whose bits above the low byte equal 0x6c reports a wrong response length
+ * with the number of bytes available; anything else is reported as unknown with its decimal and
+ * hex form.
  * raiseFailure throws a message-only CardFailureException.
  */
 package java.commerce.mondex;
@@ -54,6 +56,13 @@
    * Success status; checkFailure treats it the same as 0.
    */
   public static final int ErrMPVirtualReplySuccess   = 0x00009000;
+
+  /**
+   * High bytes of status words whose low byte carries a length: a bad message length gives the
+   * length the card expected, a wrong response length gives the bytes the card has available.
+   */
+  public static final int ErrMPBadLengthPrefix       = 0x0067;
+  public static final int ErrMPWrongLePrefix         = 0x006c;
 
   /**
    * Carries no error code, unlike the exceptions raised by checkFailure.
@@ -129,9 +138,15 @@
       // A length error carries the expected length in its low byte. For example, 0x6710 shifted
       // right 8 gives 0x67, so it matches; 0x6710 & 0xff gives 16, and the message reads "bad
       // message length, expected 16".
-      if ((errorCode >> 8) == 0x0067) {
+      int prefix = errorCode >> 8;
+      if (prefix == ErrMPBadLengthPrefix) {
 	throw new CardFailureException(errorCode,"bad message length, expected " + (errorCode & 0x00ff));
       } 
+      // A wrong response length carries the number of bytes available in its low byte; for
+      // example, 0x6c08 gives "wrong response length, 8 bytes available".
+      if (prefix == ErrMPWrongLePrefix) {
+	throw new CardFailureException(errorCode,"wrong response length, " + (errorCode & 0x00ff) + " bytes available");
+      }
       // The code appears in decimal and hex; for example, 0x1234 gives "totally unknown error 4660
       // 1234".
       throw new CardFailureException(errorCode,"totally unknown error " +errorCode + " " + Integer.toString(errorCode,16));
